The tracking-URL helper can fill exactly one placeholder, the error code, so any other placeholder in a tracker template (a timestamp or cache-busting value, for example) is sent to the server literally, and callers have no way to fill it themselves. I want a public way to fill any set of placeholders in a list of URL templates in one pass, each with its own URL-encoded value. The rules should match today's error-code handling. Existing error-code replacement must keep giving exactly the same results.

Today `replaceErrorCode` does two things at once. It turns a single error code into an encoded string, and it swaps that string into every URL template. The encoding follows a few rules: a null code stays the empty string, so does a code that is blank after trimming, and otherwise the untrimmed code goes through `URLEncoder.encode` with UTF-8. The swap is hard-wired to the literal `"[ERRORCODE]"` in `url.replace("[ERRORCODE]", encoded)`. Null URLs are dropped while the new list is built. A null or empty input list, or any exception, hands back the original list.

That hard-wiring is the gap. A tracker template can carry several placeholders, and the only one this class understands is the error code. Any other bracketed token reaches `reportUrls` and the network as is, because `reportUrls` makes no substitution at all. Every caller I know of either passes a list straight to `reportUrls` or wraps it in `replaceErrorCode` with `String.valueOf` of an integer code. None of them has a way to fill anything else.

I want a general entry point that takes the URL list and a map from placeholder to raw value. I will call it `replaceMacros`, because callers have to name it. It applies the same encoding rules to each value and the same list rules to the URLs. `replaceErrorCode` then becomes a thin shortcut: it builds a one-entry `LinkedHashMap` holding `ERROR_CODE_MACRO` and the error code, and delegates. The placeholder text lives in a new public constant so the shortcut and any caller refer to the same string. Its value is exactly the `"[ERRORCODE]"` literal used today.

I considered the narrower option the code seems to invite: add a second hard-coded `replace` for one more token inside `replaceErrorCode`. That would silently change what existing callers get for any template that happens to contain that token. It would also bake in one more name instead of letting callers decide. A second method that takes a single placeholder and value would solve only half the problem, because filling two placeholders would mean two passes and two intermediate lists. A map handles any number of placeholders in one pass, and leaves `replaceErrorCode`'s signature and results alone.

The encoding moves into a private static helper, `encodeMacroValue`, with the same body as the inline block it replaces. It starts from `""`, and returns that for a null value or one whose trimmed length is below 1. Otherwise it returns `URLEncoder.encode(value, "UTF-8")`, printing the stack trace on `UnsupportedEncodingException` and keeping the empty string. I keep the comment about trimming for the check but encoding the untrimmed value, because that quirk still holds and the helper is now where it lives.

In `replaceMacros`, each value is encoded once, before the URL loop. The results go into a `LinkedHashMap` keyed by placeholder, so a long list does not pay for encoding on every URL, and the order of substitution follows the caller's map when that map is ordered. Inside the loop, the single `replace` call becomes a loop over the encoded entries, applied in turn to the same `value` variable that is then added to `replaced`. The iterator, the null-URL skip and the `ArrayList` stay as they are.

Keys need one guard that values do not. A null key would make `String.replace` throw, and that exception would be swallowed and the whole list returned untouched, which is surprising for one bad entry. An empty key is worse: replacing the empty string inserts the value between every character of the URL. So null and empty keys are skipped while the encoded map is built, and the documentation says so. A null map returns the original list, just as a null list does. An empty map still produces a copy with nulls dropped and nothing replaced, which is consistent with the list rules.

Order between placeholders could matter if one substituted value could form another placeholder. Encoded values cannot do that when placeholders are bracketed, because `URLEncoder` turns `[` and `]` into `%5B` and `%5D`. A value such as `[ERRORCODE]` is therefore inserted as `%5BERRORCODE%5D` and cannot be picked up by a later entry. That holds for `ERROR_CODE_MACRO` and probably for whatever placeholders callers pass. For keys without brackets I document that substitution follows the map's iteration order, so the result is predictable.

Failure handling stays where it was. The body of the old method becomes the body of `replaceMacros`, including the outer `try`, the catch that calls `NetAdSdkImpl.getInstance().getClass()` and returns `urls`, and the final `return urls`. Only the guard gains the `macros != null` condition. The new iteration over `macros.entrySet()` sits inside that `try`, so a caller's map that throws while being iterated also falls back to the original list rather than escaping.

Here is one existing call under both versions. Suppose `replaceErrorCode` gets the list `["/e?c=[ERRORCODE]", null]` and the code `"4 02"`. Today the code is encoded to `"4+02"`, the null is dropped, and the result is `["/e?c=4+02"]`. With the delegation, the one-entry map encodes `"4 02"` to `"4+02"` in `encodeMacroValue`, the loop makes the same replacement, and the result is again `["/e?c=4+02"]`. A blank code such as `"  "` gives `"/e?c="` both before and after.

The new capability looks like this. Take `["/e?c=[ERRORCODE]&t=[CACHEBUSTING]"]`. Today the best a caller can do is `replaceErrorCode` with `"403"`, which yields `"/e?c=403&t=[CACHEBUSTING]"` with the second token still literal. With `replaceMacros` and an ordered map of `[ERRORCODE]` to `"403"` and `[CACHEBUSTING]` to `"12345"`, the result is `"/e?c=403&t=12345"`. `reportUrls` is untouched: it still submits every element, duplicates included, so its callers see no difference.

Besides the two methods, the new constant and the helper, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment, which says only `replaceErrorCode` fills placeholders, needs rewording. The `replaceErrorCode` documentation stays accurate as written, so I leave it alone. A test should pin down that `replaceErrorCode` output is identical to today's for a normal code, a blank code, a null code and a list with nulls. It should also cover: several placeholders filled in one call, null and empty keys ignored, a value containing brackets arriving encoded and not re-substituted, a null map returning the same list instance, and an empty map returning a copy without nulls.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton for third-party tracking URLs. replaceErrorCode fills the [ERRORCODE]
- * placeholder in a list of URL templates. reportUrls then sends each URL as a ClickRequest with a
- * DefaultPolicy, through AdTaskQueue.
+ * Lazily created singleton for third-party tracking URLs. replaceMacros fills any set of
+ * placeholders in a list of URL templates, and replaceErrorCode is its shortcut for the
+ * [ERRORCODE] placeholder. reportUrls then sends each URL as a ClickRequest with a DefaultPolicy,
+ * through AdTaskQueue.
  */
 package ad.net;
 
@@ -9,9 +10,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlReporter {
+    /**
+     * Placeholder that replaceErrorCode fills with the URL-encoded error code.
+     */
+    public static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -26,20 +34,26 @@
      * A null or empty input list, or any failure, returns the original list.
      */
     public final List<String> replaceErrorCode(List<String> urls, String errorCode) {
-        String encoded = "";
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put(ERROR_CODE_MACRO, errorCode);
 
-        if (urls != null && !urls.isEmpty()) {
+        return replaceMacros(urls, macros);
+    }
+
+    /**
+     * Returns a new list in which every placeholder named by a key of macros is replaced by the
+     * URL-encoded value of that key, applied in the map's iteration order. A null or blank value
+     * gives the empty string, null or empty keys are ignored, and null URLs are dropped. A null or
+     * empty input list, a null map, or any failure, returns the original list.
+     */
+    public final List<String> replaceMacros(List<String> urls, Map<String, String> macros) {
+        if (urls != null && !urls.isEmpty() && macros != null) {
             try {
-                if (errorCode != null) {
-                    String trimmed = errorCode.trim();
-                    if (trimmed.length() >= 1) {
-                        try {
-                            // The blank check uses the trimmed value, but the untrimmed value is
-                            // what gets encoded.
-                            encoded = URLEncoder.encode(errorCode, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                LinkedHashMap<String, String> encodedMacros = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : macros.entrySet()) {
+                    String placeholder = entry.getKey();
+                    if (placeholder != null && !placeholder.isEmpty()) {
+                        encodedMacros.put(placeholder, encodeMacroValue(entry.getValue()));
                     }
                 }
 
@@ -49,7 +63,10 @@
                 while (it.hasNext()) {
                     String url = (String) it.next();
                     if (url != null) {
-                        String value = url.replace("[ERRORCODE]", encoded);
+                        String value = url;
+                        for (Map.Entry<String, String> entry : encodedMacros.entrySet()) {
+                            value = value.replace(entry.getKey(), entry.getValue());
+                        }
 
                         replaced.add(value);
                     }
@@ -111,4 +128,26 @@
 
         return instance;
     }
+
+    /**
+     * URL-encodes a placeholder value with UTF-8. A null or blank value gives the empty string.
+     */
+    private static String encodeMacroValue(String value) {
+        String encoded = "";
+
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() >= 1) {
+                try {
+                    // The blank check uses the trimmed value, but the untrimmed value is what
+                    // gets encoded.
+                    encoded = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return encoded;
+    }
 }
